When SelectDialog gets more names than fit on the screen, the list of names takes all the height and the 取消 button ends up below the bottom edge, where nobody can see or tap it. The sheet also covers the whole screen then, so there is no outside area left to touch. A long list should scroll inside the sheet, with 取消 always fully visible beneath it, and the whole sheet should never exceed three quarters of the screen height. A list that fits within that must look as it does today; one that only just fitted the screen will now scroll.

The sheet is a vertical LinearLayout with the ListView first and the 取消 TextView after it. The list goes in with MATCH_PARENT width and WRAP_CONTENT height and no weight. A vertical LinearLayout measures such children in order and offers each one whatever the earlier ones have not used, so the list is asked first and may claim everything except the root's bottom padding. Nothing reserves room for the button that follows.

Take a window that may be up to 1920 px high at density 3, where margin is 30 px, with forty names at about 150 px each. The rows want roughly 6000 px. The list is offered 1920 minus the 30 px of bottom padding and takes all 1890. 取消 then starts after the list and its 30 px gap, at 1920, which is exactly the bottom edge. The button is laid out in full, but entirely outside the window.

The second effect follows from the first. A sheet that fills the height leaves no strip above it, so a touch outside has nowhere to land. The back key probably still closes the dialog, but the two ways out that the sheet itself offers are both gone. The names come in as a List from several screens, so their number is the callers' business and the sheet has to cope with any length.

There are two separate needs here: the list must be the part that yields, and the sheet as a whole needs a ceiling. The first is met by giving the list a weight of 1 while keeping its WRAP_CONTENT height. When the children add up to more than the column may have, LinearLayout takes the excess from weighted children only, and the list is the only one. It then gets an exact, smaller height, and a ListView with less height than its rows simply scrolls.

I keep WRAP_CONTENT and don't switch to the common zero height with a weight. With WRAP_CONTENT the list first reports the height its rows want, and the column wraps around that, so a two-row sheet stays two rows high. The weight only comes into play when there is an excess, and under an upper limit a short list produces none.

The weight alone would bring 取消 back, but the sheet could still grow to the full window and leave nothing outside to touch. That is why the column gets a ceiling of 75 percent of the display height. I put it in a small LinearLayout subclass that narrows the height limit before the normal measuring runs. Setting a fixed pixel height on the window would also cap it, but it would stretch short sheets unless the content were measured by hand first. Capping the ListView itself would mean subtracting the padding, the gap and the button height in a second place, which then has to be kept in step.

The ceiling has to be computed from the display metrics and not as a share of the height the parent offers. The window wraps this view, so after the first layout the framework can measure again with the window's own height as the limit. Three quarters of 1440 is 1080, and the sheet would shrink on the second pass. Counted from the display, the result is 1440 both times. If the parent offers less than the ceiling, the smaller figure wins, so the column never asks for more than it was given.

With the same forty names the numbers now work out. The limit is 1440 px. The list first claims 1410, and the padding, the gap and the 144 px button bring the total to 1614, which is 174 too many. That comes off the list, leaving 1236. The button starts at 1266 and ends at 1410, and the 30 px of bottom padding closes the sheet at 1440, with 480 px free above it.

With two names at 150 px the list wants 300, the rest takes 204, and the column is 504 px high. That is below 1440, there is no excess, and the list keeps 300 px both before and after. An empty list has no rows to measure and comes nowhere near the limit. The in-between case does change: ten names at 150 px make a 1704 px sheet that fits in 1920 today, and it becomes a 1440 px sheet whose list scrolls. That is the price of always keeping a strip free, and it is worth saying openly.

An exact height from the parent is passed through unchanged. The parent has already settled the space in that case, and a shorter column would leave a gap below the button instead of above the sheet. The dialog asks its window to wrap, so I expect an upper limit in practice. An unspecified height gets the ceiling as its limit, because otherwise the list would have no bound at all.

Reading the metrics during measuring, and not once when the views are built, matters for an activity that handles rotation itself. At a display height of 1080 px the ceiling drops to 810, the list gets 606, and 取消 still has its 144 px. The constructor, the listener interface and the arguments it receives don't change, so none of the screens that open this dialog need touching. Row positions are adapter positions, so a tap after scrolling still reports the index into names.

A test should show the dialog with far more names than fit and check that the bottom of 取消 lies inside the window, that its height is the full 48dp, and that the sheet is no higher than three quarters of the display. A second check with two names should confirm that the list is exactly as high as its rows. Measuring the column a second time with its own height as the limit should give the same height again, since that is the mistake a later simplification would most easily bring in.

@@ -4,11 +4,16 @@
  * onCreate, so the names list is read when the dialog is first shown. A list row tap dismisses the
  * dialog and then forwards the tap's parent, view, position and id unchanged to the listener. 取消
  * and a touch outside only dismiss.
+ *
+ * The sheet takes at most three quarters of the screen height. A list too long for that is cut
+ * down to the room left over and scrolls, while 取消 keeps its full height below it and the strip
+ * above the sheet stays free for the touch outside.
  */
 package com.calmeno.clb.mvp.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -29,8 +34,15 @@
 /**
  * Choice sheet at the bottom of the screen (e.g. 拍照 / 从相册选择): one row per name and a
  * 取消 row. Picking a row closes the sheet and reports the row to the SelectDialogListener.
+ * With more names than fit in the sheet the rows scroll, and 取消 stays in view below them.
  */
 public class SelectDialog extends Dialog {
+    /**
+     * Largest share of the screen height the whole sheet may take, in percent: both panels, the
+     * gap between them and the bottom padding. On a 1920 px screen that is 1440 px.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 75;
+
     private final Activity activity;
     private final SelectDialogListener listener;
     private final List<String> names;
@@ -52,7 +64,8 @@
         // 10dp in pixels, used for the side and bottom padding and the gap above 取消. At density 3
         // that is 30 px.
         int margin = (int) (10 * density);
-        LinearLayout root = new LinearLayout(activity);
+        // Limits the height of the sheet, so that a long list cannot push 取消 off the screen.
+        LinearLayout root = new SheetLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(margin, 0, margin, margin);
 
@@ -78,7 +91,13 @@
                 }
             }
         });
-        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list is the only child with a weight, so it alone gives up height when the rows, the
+        // gap and 取消 together pass the limit of SheetLayout. With few names there is nothing to
+        // give up, and the list is as high as its rows.
+        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        listParams.weight = 1;
+        root.addView(list, listParams);
 
         TextView cancel = new TextView(activity);
         cancel.setText("取消");
@@ -118,6 +137,46 @@
         return bg;
     }
 
+    /**
+     * The column of the two panels, held to MAX_HEIGHT_PERCENT of the screen height.
+     *
+     * <p>The limit is counted from the display and not from the height the parent offers. The
+     * window wraps this view, so a later measure pass can offer just the height the sheet already
+     * has, and a share of that would shrink the sheet a second time.
+     *
+     * <p>On a 1920 px screen at density 3 the limit is 1440 px. The bottom padding (30), the gap
+     * (30) and 取消 (144) take 204 px of it, which leaves the list up to 1236 px.
+     */
+    private static class SheetLayout extends LinearLayout {
+        SheetLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+        }
+
+        /**
+         * Returns the height spec to measure with: the given one if it is exact, otherwise an
+         * upper limit that is the smaller of the parent's and this sheet's own.
+         */
+        private int limitHeight(int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.EXACTLY) {
+                // The parent has settled the height. A shorter column would only leave a gap
+                // below 取消.
+                return heightMeasureSpec;
+            }
+            // Read on every pass, so the limit follows a rotation that the activity handles itself.
+            int limit = getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_PERCENT / 100;
+            if (mode == MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+    }
+
     /** A row was picked: as AdapterView.OnItemClickListener reports it. */
     public interface SelectDialogListener {
         /**
